Multipart uploads can only send attachments that already exist as files on disk. A photo cropped or compressed in memory, such as an avatar, has to be written to a temporary file first just so it can be uploaded, and someone then has to clean that file up. Uploads should also accept raw bytes as file parts, while every existing file-based upload keeps working exactly as it does now.

Today MultipartRequest takes a map of text params and a map of File objects. The File map is the only way to get a binary part into the body. buildMultipartEntity wraps each File in a FileBody under its map key, then adds every param as a UTF-8 text/plain part. Data that only exists as a byte array, like a compressed bitmap, cannot be sent without being written to disk first. That costs I/O, needs a writable location and leaves cleanup to the caller.

I want a second constructor that also takes a map of byte arrays, keyed by part name. Each entry becomes a binary part through MultipartEntityBuilder.addBinaryBody with ContentType.DEFAULT_BINARY. The part name is used as the file name, so the server still sees an upload and not a plain field. The existing six-argument constructor turns into a thin delegate that passes null for the byte map, so every current caller builds the same entity as before. I am not loosening the File map to hold mixed values: that would make its type meaningless and push instanceof checks into the builder. I also reject a wrapper that writes temp files, since that only hides the problem the request is meant to remove.

The new data lives in its own final field, assigned next to files before buildMultipartEntity runs. The comment about running the builder only after the fields are assigned then has to mention all three. The builder's own Javadoc also needs to state the part order: files first, then in-memory data, then params. Leaving the data map null is the normal case and is skipped. A null byte array inside the map is probably rejected by the library when the part is created, which would fail the constructor. That matches how a null File already behaves, so I leave it alone rather than dropping it silently. Caching, the form hash and the headers are untouched, because the parent ApiRequest handles them.

As an example, take params {uid=7} and files {avatar=/tmp/a.jpg}. Today that gives a part "avatar" whose file name comes from the file, followed by the form hash and uid text parts. Under the new lines the result is identical, because the delegate passes null data. Now take params {uid=7}, no files, and data {avatar=[0x01,0x02,0x03]}. Today this cannot be expressed at all. With the new constructor it yields a part named "avatar" with file name "avatar", type application/octet-stream and a three-byte body, then the text parts.

A test should build a request with only a byte map and check that getBody contains the part name, the file name and the raw bytes. It should also check that getBodyContentType, called after getBody, carries the multipart boundary. A second case should confirm that the file-only constructor still lists the file part before the text parts, and that a null byte map adds nothing.

@@ -220,6 +220,10 @@
 		private HttpEntity httpEntity;
 
 		private final Map<String, File> files;
+		/**
+		 * In-memory payloads sent as binary parts, for data that never lives in a file. May be null.
+		 */
+		private final Map<String, byte[]> datas;
 		private final Map<String, Object> params;
 
         public MultipartRequest(String url, Type type,
@@ -227,9 +231,23 @@
                                 HashMap<String, File> files,
                                 Response.Listener<T> listener,
                                 ErrorListener errorListener) {
+            this(url, type, params, files, null, listener, errorListener);
+        }
+
+        /**
+         * Like the file-only constructor, but also sends each entry of datas as a binary part
+         * named by its key, with that key as the file name.
+         */
+        public MultipartRequest(String url, Type type,
+                                HashMap<String, Object> params,
+                                HashMap<String, File> files,
+                                HashMap<String, byte[]> datas,
+                                Response.Listener<T> listener,
+                                ErrorListener errorListener) {
             super(Method.POST, url, type, null, 0,0,false, listener, errorListener);
 
             this.files = files;
+            this.datas = datas;
             // A null params map is replaced so the form hash can still be added. A map supplied by
             // the caller is changed in place.
             if (params == null) {
@@ -243,7 +261,7 @@
             }
             
             this.params = params;
-            // Must run after files and params are assigned, because it reads both fields.
+            // Must run after files, datas and params are assigned, because it reads all three.
             buildMultipartEntity();
         }
 
@@ -267,14 +285,21 @@
 		}
 
 		/**
-		 * Adds each file as a binary part named by its map key, then each param as a UTF-8
-		 * text/plain part built with String.valueOf, so a null value becomes the text null.
+		 * Adds each file as a binary part named by its map key, then each in-memory payload as an
+		 * application/octet-stream part whose name and file name are its map key, then each param
+		 * as a UTF-8 text/plain part built with String.valueOf, so a null value becomes the text null.
 		 */
 		private void buildMultipartEntity() {
 			if (files != null) {
 				for (Entry<String, File> entrys : files.entrySet()) {
 					FileBody fileBody = new FileBody(entrys.getValue());
 					entity.addPart(entrys.getKey(), fileBody);
+				}
+			}
+
+			if (datas != null) {
+				for (Entry<String, byte[]> data : datas.entrySet()) {
+					entity.addBinaryBody(data.getKey(), data.getValue(), ContentType.DEFAULT_BINARY, data.getKey());
 				}
 			}
 
